Retrieving safe MOP amounts for a period always brings back the rows of every currency, even though the key being used already carries a currency index. Anyone who needs the amounts of a single currency has to read the whole period and throw the rest away. Please make it possible to ask, through the normal retrieve, for only the rows whose currency index equals the one in the key, still covering all methods of payment. This must be opt-in: unless it is asked for, the retrieve has to select exactly what it selects today.

The retrieve path has two halves. getRetrieveStatement hands back RETRIEVE_STMT, whose where clause ends at the closedDate MATCH condition, and prepareRetrieveStatement binds ID, periodSequence and closedDate to positions 1 to 3. The comment there says the consequence openly: one retrieve can match several mop and currency rows. The currency index held in the same instance never takes part, so a key naming a currency gets the same rows as a key naming any other.

Take a key with period type 1, sequence 5, closed date 20240131, mopnr 2 and currency index 3. Today the bound values are 1, 5 and 20240131, and if the period has rows for currencies 0 and 3, both sets come back. With the option on, the text gains a condition on currencyIndex and position 4 receives 3, so only the currency 3 rows match, whatever their mopnr. With the option off, the text and the three bound values are what they are now.

The set retrieval next to it is not a substitute. Judging by its description as a partial key match, it is meant for narrower lookups, and it probably fixes the method of payment as well as the currency. What is missing sits between the two: all methods of payment, one currency. Changing RETRIEVE_STMT itself would be wrong, because existing callers rightly expect every currency of the period.

I could offer a separate getter and prepare method for the new query, but then whatever runs retrieves would need a second route to reach them. A switch on the state object keeps the ordinary pair of methods as the only route and lets both answer consistently. I also prefer an explicit boolean to a special index value meaning "all". Zero is the default of the int field and may well be a real currency, and a caller passing it today must not suddenly get fewer rows.

The new statement is best built from RETRIEVE_STMT by appending the extra condition. That text already ends in a space after its last placeholder, so "and currencyIndex=? " joins on cleanly, and the new placeholder is necessarily the fourth. Any later correction to the period conditions then reaches both forms, and the first three bindings stay common. Only the fourth binding needs to depend on the switch.

The risk is the two halves disagreeing. If the switch is turned on after the text has been fetched, prepareRetrieveStatement tries to bind a fourth value into a statement with three placeholders, which a driver will probably reject with an SQLException. Turned off in between, it leaves the fourth placeholder unbound. So the setter's comment must say that the choice is made before the statement is fetched. I know that SafeMopAmountPersistAdmin takes its entity name from this class's TABLE_NAME; whether the code running the retrieves prepares the text once and reuses it still has to be checked, since a reused statement would not follow the switch.

The switch is also a different sort of state from the other fields. They describe a row and are overwritten on every conversion or row read, while this one describes the query and should survive both. The class comment currently speaks of all the instance's fields being overwritten, so it needs to be narrowed to the row fields. The comment about binding only three key parts needs the same care, because it holds only while the option is off. Since the choice persists, a caller reusing an instance has to turn it off again to get all currencies back.

A test should pin the default first: a fresh instance returns RETRIEVE_STMT and binds exactly three values. With the option on, the text should equal RETRIEVE_STMT plus the currency condition, with the key's currency index bound fourth, and index 0 should be filtered on like any other. Turning it off again should restore the three-value form. Against a real table, a period holding two currencies and two methods of payment would show that only the currency is narrowed.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Holds one row at a time, so a single instance's fields are overwritten on every conversion or
- * row read.
+ * Holds one row at a time, so a single instance's row fields are overwritten on every conversion
+ * or row read. The currencyOnly option belongs to the retrieve query and is kept.
  */
 public class SafeMopAmountPersistState extends DBPersistState {
     /** Total number of fields in a SafeMopAmount object */
@@ -66,6 +66,13 @@
                 + "periodSequence=? and "
 		+ "closedDate MATCH ? "; 
     
+    /**
+     * Retrieve statement limited to one currency. It extends RETRIEVE_STMT, so the first three
+     * placeholders are the same and currencyIndex is the fourth.
+     */
+    static final String RETRIEVE_CURRENCY_STMT = RETRIEVE_STMT
+                + "and currencyIndex=? ";
+    
     /** For retrieving a set of records using a partial key match */
     static final String RETRIEVE_SET_STMT = "Select * from " + TABLE_NAME + " "
 		+ "where periodType = ? and "
@@ -103,6 +110,12 @@
 	  * MoneyAmount(long).
 	  */
 	 private long beginSafeAmount;
+    
+    /**
+     * True when the retrieve statement also has to match currencyIndex; false retrieves the rows
+     * of every currency.
+     */
+    private boolean currencyOnly = false;
     
     /**
      * Hands the shared SafeMopAmountPersistAdmin to the base class; any DBException from getting
@@ -169,7 +182,21 @@
         return REC_CNT_STMT;
     }
     
+    /**
+     * Chooses whether a retrieve is limited to the currency of the key. Set this before calling
+     * getRetrieveStatement, because prepareRetrieveStatement binds one more value when it is on.
+     * The choice stays in force until it is set again.
+     * @param currencyOnly true to retrieve only the rows with the key's currency index, false to
+     * retrieve the rows of every currency
+     */
+    public void setCurrencyOnly(boolean currencyOnly) {
+        this.currencyOnly = currencyOnly;
+    }
+    
     public String getRetrieveStatement() {
+        if (this.currencyOnly) {
+            return RETRIEVE_CURRENCY_STMT;
+        }
         return RETRIEVE_STMT;
     }
     
@@ -237,11 +264,14 @@
     
     public void prepareRetrieveStatement(PreparedStatement ps) 
         throws java.sql.SQLException {
-        // Binds only the first three key parts, so one retrieve can match several mop and currency
-        // rows.
+        // Binds the first three key parts, so one retrieve can match several mop and currency
+        // rows. With currencyOnly set, the currency is bound too and only the mop is left open.
         ps.setInt(1, this.ID);
         ps.setInt(2, this.periodSequence);
         ps.setString(3, this.closedDate);
+        if (this.currencyOnly) {
+            ps.setInt(4, this.currencyIndex);
+        }
     }
     
     public void prepareRetrieveSetStatement(PreparedStatement ps)
